The routing node currently sends its entire table to every neighbour, including routes it learned from that same neighbour. When a destination disappears, two nodes can keep feeding each other the stale route until entries age out, and sometimes they simply re-learn it. Worse news from the neighbour a route already runs through is ignored. Routes that neighbour has dropped stay in the table until they expire. Equal-cost offers switch the next hop back and forth.

The node should follow the standard distance-vector rules with split horizon, so that the table reflects the network when it changes.

Today sendInfo builds one text, the node name followed by ":*:" and buildMessage(). It then hands that same text to showNodes.sendMessage for every successor link. buildMessage walks the whole table and writes each destination with its distance. Nothing is filtered, so a neighbour B hears about every route that A reaches through B. That includes B itself, which B skips, and every destination A learned from B.

receiveMessage first puts the sender as a direct entry at distance 1. It then merges each advertised destination with two rules. A known destination is replaced only when the advertised distance is strictly smaller than the stored one. An unknown destination is added when the advertised distance is below 8. Both store dist+1 with the sender as next hop. Nothing else in the merge touches the table.

These rules cause three problems. The first is a loop. Suppose A holds B via B at 1 and C via B at 2, and the link from B to C fails. B's entry for C ages out in aktualisiereTabellenAnzeige. The next message from A to B still says "A:*:B+1;C+2;". B no longer knows C, 2 is below 8, and B stores C via A at 3. A now holds C via B at 2 while B holds C via A at 3, a two-node loop. B's later advertisement C+3 does not beat A's stored 2, so A never hears that the route got worse. A's entry ages out, then A re-learns C from B at 4, and the two keep feeding each other.

The second problem is stale routes. When the next hop stops advertising a destination, the route should go at once. Today it only leaves when the live counter runs out. The third problem is equal-cost flapping. If C is stored via X at 3 and Y advertises C+2, then 2 < 3 holds and the entry is replaced with C via Y at 3. The distance is the same and only the next hop changes.

I address all three with the textbook rules, keeping the wire format as it is. The 8 in the merge already acts as the largest usable distance, so I give it a name, MAX_DISTANCE. It keeps its current meaning: a new route is accepted when dist+1 <= MAX_DISTANCE, which is the same as the old dist < 8. That keeps the cap where it is today.

For split horizon, sendInfo builds the text inside the loop, once per link. It calls a new overload buildMessage(String neighbour), which skips every entry whose next hop equals that neighbour. The no-argument buildMessage() stays public and returns buildMessage(null), which serialises the whole table exactly as before. Anything outside this class that calls it gets the same string.

I considered poisoned reverse, which advertises those routes with an unreachable distance instead of leaving them out. The new merge would drop such an entry, since a known destination reached through the sender would now follow the news. Still, split horizon combined with explicit withdrawal gets the same effect without messages full of poisoned entries. I also keep the receiver field as "*". Putting the neighbour's name there would change the message text, and the text is shown on the receiving side.

The merge moves into a private mergeRoute(sender, dest, dist), with three cases. If dest is unknown, it is stored as today when within the limit. If the stored route already goes through the sender, the sender's news is authoritative, better or worse. The entry is overwritten with dist+1, or removed when that exceeds MAX_DISTANCE. Writing a fresh DVInfo probably also restarts its live counter, as the direct entry already does on every receipt. So routes that only run through a neighbour no longer age out while that neighbour keeps confirming them. If the route goes through someone else, it is replaced only when dist+1 is strictly smaller than the stored distance. Comparing the distance we would actually store, rather than the raw advertised one, is what ends the equal-cost flapping.

A new private withdrawRoutes(sender, advertised) handles routes that disappear. receiveMessage gathers every advertised destination into a HashSet, which needs a new import. Afterwards every table entry whose next hop is the sender and whose key is not in that set is removed. The direct entry for the sender itself is exempt, because the message has just proved the link alive. Stale keys are collected into a list and removed after the enumeration, following the pattern aktualisiereTabellenAnzeige already uses.

One subtlety is that the old "empty table" guard skipped the whole merge when p[2] had no semicolon. Under split horizon an empty part is a normal message, and it means "nothing through me is usable for you". So the parsing stays inside the guard but withdrawRoutes runs in every case.

Two more edge cases concern the sender's own name. I skip a destination equal to the sender, besides the existing skip for our own name. Otherwise the follow-the-next-hop rule would overwrite the direct entry at 1 with a longer distance. A sender built from this class never lists itself, but the guard keeps the direct entry safe.

Running the loop example with the new rules: A's message to B is just "A:*:", because both B and C go through B. B therefore never learns C back from A. Once B loses C, its next message to A lacks C, and A removes its entry for C immediately. For the equal-cost example, the new rule keeps C via X at 3. For an unknown destination advertised as B+1 by A, the result is B via A at 2, as before. An advertised D+7 gives 8 and is stored. D+8 gives 9 and is rejected, as today when D is unknown. If the route to D already runs through that sender, it is now dropped.

Visible differences: the text each neighbour receives now depends on the link, and the table changes in the ways described. buildMessage() without arguments, the button handling in actionPerformed, the Send/Start/Stop actions and the display format all stay the same. Tests should check that the message to a neighbour omits entries routed through it, that worse news from the next hop is followed, that going over the limit removes the entry, that a missing advertisement withdraws the route but not the direct entry, that equal-cost offers do not change the next hop, and that buildMessage() still lists everything.

@@ -1,7 +1,9 @@
 /*
  * Runs a distance-vector routing node in a Swing panel: a table maps each destination to next hop
- * and distance. buildMessage serialises the table, sendInfo sends it to every successor link, and
- * receiveMessage merges tables from neighbours. Sending happens from the Send button, or
+ * and distance. buildMessage serialises the table, sendInfo sends it to every successor link with
+ * split horizon (routes learned over a link are not advertised back over it), and receiveMessage
+ * merges tables from neighbours, following changes and withdrawals reported by the current next
+ * hop. Sending happens from the Send button, or
  * repeatedly from a thread that the Start/Stop button controls through the shared goOn flag.
  */
 package grammar;
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,8 +27,14 @@
  * Der Hub verwaltet eine Routingtabelle, in der pro Knoten jeweils die ermittelte kürzeste Distanz
  * und der Nachfolgerknoten auf diesem Pfad gespeichert wird.
  * Informationen über die Entfernung werden mit anderen Hubs ausgetauscht
+ * Routen werden nicht an den Nachbarn zurückgemeldet, über den sie gelernt wurden (Split Horizon)
  */
 public class DVRouter extends Hub implements Runnable {
+    /**
+     * Largest distance still kept in the table. Longer paths count as unreachable, which bounds
+     * counting up in loops.
+     */
+    static final int MAX_DISTANCE = 8;
     /** Routingtabelle */
     Hashtable<String, DVInfo> table = new Hashtable<String, DVInfo>();
     /** Sendethread */
@@ -79,12 +88,14 @@
     public void sendInfo() {
 	System.out.println(node.getName() + " sends messages");
 	Vector successors = node.getSuccessors();
-	// The whole table goes out as one message, e.g. A:*:B+1;C+2; for a table holding B at 1 and C
-	// at 2.
-	String text = node.getName()+":*:"+buildMessage();
+	// Each link gets its own message, e.g. A:*:B+1;C+2; for a table holding B at 1 and C at 2.
+	// Split horizon: routes whose next hop is the receiving neighbour are left out, so the
+	// neighbour never learns back a path that leads through itself. With B and C both reached
+	// via B, the message to B is just A:*: while every other link still gets A:*:B+1;C+2;.
 	for(int i = 0; i < successors.size(); i++) {
 	    Link l = (Link) successors.elementAt(i);
 	    Node to = l.getNode();
+	    String text = node.getName()+":*:"+buildMessage(to.getName());
 	    showNodes.sendMessage(node,to,text);
 	    sendLabel.setIcon(playImageIcon);
 	}
@@ -118,30 +129,70 @@
 	// Zunächst mal mein Nachfolger zum Sender
 	table.put(sender,new DVInfo(sendNode.getName(),1));
 	
-	// A sender with an empty table sends nothing after the second colon, so nothing is merged.
+	// A sender with an empty table (or nothing left after split horizon) sends nothing after the
+	// second colon, so nothing is merged, but the withdrawals below still apply.
 	// split drops the empty piece after the final semicolon.
+	HashSet<String> advertised = new HashSet<String>();
 	if(p[2].indexOf(";") > 0) {
 	    String infos[] = p[2].split(";");
 	    for(String info: infos) {
 		String ip[] = info.split("\\+");
 		String dest = ip[0];
 		if(dest.equals(node.getName())) continue;
+		// The direct entry for the sender stays at distance 1.
+		if(dest.equals(sender)) continue;
 		int dist = Integer.parseInt(ip[1]);
-		// A known destination is replaced only when the advertised distance is strictly smaller.
-		// An unknown one is added only below 8, one hop further: B+1 from A stores B via A at
-		// distance 2.
-		if(table.containsKey(dest))  {
-		    DVInfo existing = table.get(dest);
-		    if(dist < existing.getDistance()) 
-			table.put(dest, new DVInfo(sender,dist+1));
-		} else if(dist < 8) {
-		    table.put(dest, new DVInfo(sender,dist+1));
-		}
+		advertised.add(dest);
+		mergeRoute(sender, dest, dist);
 	    }
 	}
+	withdrawRoutes(sender, advertised);
 
 	aktualisiereTabellenAnzeige();
 
+    }
+
+    /**
+     * Applies one advertised route, one hop further: B+1 from A stores B via A at distance 2.
+     * An unknown destination is added when it stays within MAX_DISTANCE. A route that already
+     * runs through the sender follows the sender's news, better or worse, and is dropped once it
+     * exceeds MAX_DISTANCE. A route through another neighbour is replaced only by a strictly
+     * shorter one, so equal-cost offers do not switch the next hop.
+     */
+    private void mergeRoute(String sender, String dest, int dist) {
+	int newDist = dist+1;
+	DVInfo existing = table.get(dest);
+	if(existing == null) {
+	    if(newDist <= MAX_DISTANCE)
+		table.put(dest, new DVInfo(sender,newDist));
+	} else if(sender.equals(existing.getNextHop())) {
+	    // The current next hop is authoritative; a fresh DVInfo also restarts the live counter.
+	    if(newDist <= MAX_DISTANCE)
+		table.put(dest, new DVInfo(sender,newDist));
+	    else
+		table.remove(dest);
+	} else if(newDist < existing.getDistance()) {
+	    table.put(dest, new DVInfo(sender,newDist));
+	}
+    }
+
+    /**
+     * Removes every route that runs through sender but is missing from the sender's message.
+     * The direct entry for the sender itself stays, since the message just proved the link alive.
+     */
+    private void withdrawRoutes(String sender, HashSet<String> advertised) {
+	Enumeration<String> keys = table.keys();
+	ArrayList<String> gone = new ArrayList<String>();
+	while(keys.hasMoreElements()) {
+	    String k = keys.nextElement();
+	    if(k.equals(sender) || advertised.contains(k)) continue;
+	    if(sender.equals(table.get(k).getNextHop()))
+		gone.add(k);
+	}
+	// Removed after the enumeration ends, not during it.
+	for(String k: gone) {
+	    table.remove(k);
+	}
     }
 
     private void aktualisiereTabellenAnzeige() {
@@ -169,12 +220,24 @@
 
     }
 
+    /**
+     * Serialises the whole table, e.g. B+1;C+2; for a table holding B at 1 and C at 2.
+     */
     public String buildMessage() {
+	return buildMessage(null);
+    }
+
+    /**
+     * Serialises the table for one neighbour. With split horizon every route whose next hop is
+     * that neighbour is left out; a null neighbour gets the whole table.
+     */
+    public String buildMessage(String neighbour) {
 	String text = "";
 	Enumeration<String> keys = table.keys();
 	while(keys.hasMoreElements()) {
 	    String k = keys.nextElement();
 	    DVInfo info = table.get(k);
+	    if(neighbour != null && neighbour.equals(info.getNextHop())) continue;
 	    text = text + k+"+"+info.getDistance()+";";
 	}
 	return text;
